Two of the tests that take the backend down are weaker than they look. The pull test on a tab whose load failed reads the category list immediately after the pull, before anything the pull posted has run, so it passes no matter what the pull does. It also never looks at the circle list. Separately, both tests start a new backend at the end without pointing the app at it, unlike the other restarts in this class.

In aPullOnACircleTabThatFailedToLoadLoadsNothing, the pull is followed directly by assertEquals(0, ...getChildCount()) on HobbyTypeID. Nothing runs the looper or waits in between. Any work the pull posts, or any answer it could receive, arrives after the assertion, so the check would pass even if the pull filled the list. The comment says the pull must not fill the list, but the category list is the only one read. The pull's own rows would land in the circle list under hobbyTypePullID.

I keep the test's shape and make its checks real. After the pull I call idle() so whatever it posted runs. Then I wait until the latest progress dialog is closed, which is the same condition the test already uses for the failed load. Only then do I assert that the category list has 0 children and that names(list(R.id.hobbyTypePullID)) is empty. If the pull sends no request at all, the dialog from the failed load is already closed and the wait ends at once. So the wait cannot hang on a pull that does nothing. I do not wait for a network error toast, because a pull that sends nothing would never toast.

Both this test and aCircleThatIsGoneOrAFailedListIsTold end with backend = Backend.start() and stop there. The restarts in the other failure tests also set GlobalVal.AppBaseUrl = backend.baseUrl(), because a new backend may listen at another URL. Without that line, the app probably keeps the stopped backend's address for anything that runs later in the same process and does not reset it. I add the same line after both restarts, so every restart in the class leaves the app pointed at the live backend.

For example, suppose the pull posts work that would put one circle row in the list. Today the test reads 0 children and passes. With the new lines, idle() runs that work first, and the empty-names check fails as it should. When the pull is inert, both lists read empty as before. After the restart, GlobalVal.AppBaseUrl equals the new backend's baseUrl() instead of the stopped one's.

@@ -329,7 +329,9 @@
         innerTab("hobby_mine");
         waitFor("the failure", () -> main.getString(R.string.network_error).equals(lastToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The new backend may listen at another URL, so the app's base URL is set to it again.
         backend = Backend.start();
+        GlobalVal.AppBaseUrl = backend.baseUrl();
     }
 
     @Test
@@ -341,10 +343,17 @@
         main = controller.get();
         openCircleTab();
         waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Pulling up on the list of a tab whose load failed must not fill the category list.
+        // Pulling up on the list of a tab whose load failed must fill neither the category list nor
+        // the circle list; idle runs what the pull posted, and the wait lets any request it sent
+        // end before the lists are read.
         pullUp((PullToRefreshListView) find(R.id.hobbyTypePullID));
+        idle();
+        waitFor("the pull", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) find(R.id.HobbyTypeID)).getChildCount());
+        assertTrue(names(list(R.id.hobbyTypePullID)).isEmpty());
+        // The new backend may listen at another URL, so the app's base URL is set to it again.
         backend = Backend.start();
+        GlobalVal.AppBaseUrl = backend.baseUrl();
     }
 
     @Test
